Pausing or cancelling the auto-scroll does not stop everything that it started. When the scroller resumes, or restarts on attach, it launches a realignment of the list. If pauseScroll or cancelScroll is called while that realignment is still in progress, it carries on and can move the list although scrolling is supposed to be stopped. A second restart can also leave two realignments working on the same list. Pausing and cancelling should stop a realignment in progress as well as the waiting step, and at most one should run per scroller. Normal resume and reattach behaviour should stay the same.

AutoScroller starts two kinds of coroutine in the view's lifecycle scope. One is the step, whose Job is kept in the job field. The other is the CenterScrollCoroutine that resumeScroll launches after a pause and restartScrollOnAttach launches when the scroller is not paused. The result of that second launch is thrown away in both places. The comment in resumeScroll says so openly: the centering job is not stored, so cancelScroll and pauseScroll do not stop it.

That is the cause of the problem. Both cancelScroll and pauseScroll only cancel job and set it to null. If the user resumes and then touches the banner again straight away, paused becomes true and the step is cancelled, but the centering coroutine remains active in the lifecycle scope. It can then move the list under the user's finger, or after the view has asked for everything to stop. The lifecycle scope only cancels it when the owner is destroyed, which may be much later than a detach.

The fix is to remember the centering Job in its own field, centerJob, and to cancel it wherever the scroller stops as a whole. I do not want to reuse job for it. Both callers run startScroll immediately after launching the centering, and startScroll cancels whatever job holds before it launches the step. With a shared field, each resume would cancel its own realignment at once, or at its first suspension point, so the two jobs need separate references.

For the same reason startScroll must leave centerJob alone. It is also probably what the step coroutine calls to schedule the next step, and a realignment should not be dropped just because a step is renewed. I will state this in the comment at the top of startScroll, because someone tidying up later could easily replace its two cancel lines with the shared helper and break resuming.

Cancelling both jobs goes into one private function, cancelJobs, which cancelScroll and pauseScroll both call. pauseScroll still sets paused before it cancels anything, as it does now. Launching goes into a private startCentering, because resumeScroll and restartScrollOnAttach contain the same three-line launch and would otherwise both need the same bookkeeping. startCentering cancels an earlier realignment before it starts a new one, so two attach callbacks in a row cannot leave two coroutines moving one list.

Take a resume followed by a pause while the centering is suspended. Under the present lines, resumeScroll sets paused to false, launches the centering and starts a step; pauseScroll then sets paused to true and job to null, and the centering Job is still active. Under the new lines the same calls end with paused true, both job and centerJob null, and both coroutines cancelled. For a second example, calling restartScrollOnAttach twice while the first centering is suspended leaves two active centering jobs today, and only the second one afterwards.

Stopping a realignment early does not lose it for good in the usual flows. After pauseScroll, paused is true, so the next resumeScroll enters its branch and launches a fresh centering. After cancelScroll on a scroller that is not paused, restartScrollOnAttach launches one again. The exception is cancelScroll followed directly by resumeScroll without a pause: that path starts only a step, as it does today, so an interrupted realignment is not repeated there. I accept this, since an explicit cancel should win.

Coroutine cancellation is cooperative, so it takes effect when CenterScrollCoroutine next reaches a cancellable suspension point. If it has already handed a smooth scroll to the RecyclerView, cancelling the Job does not by itself stop that animation. It still has to be checked whether the coroutine resets scrollOffset before it suspends, because in that case a repeated centering would start from a different offset. Cancelling a Job that has already finished does nothing, so a completed centering left in centerJob is harmless.

If the view has no lifecycle owner, the safe-call chain yields null, so centerJob stays null and nothing is realigned, just as nothing is launched today. No public signature changes. TopLargeBannerLayout creates the scroller with a plain AutoScroller(), and that keeps working. CenterScrollCoroutine receives the same view and owner as before. The header comment should also say that pausing and cancelling cover the realignment.

A test should use a lifecycle owner with a controllable main dispatcher and a laid-out list that needs realigning. It should resume, pause while the centering is suspended, advance the dispatcher, and check that the coroutine makes no further move. The same check belongs to cancelScroll. A third case should restart twice and expect a single surviving realignment, and a fourth should resume without interruption and confirm that the centering completes even though startScroll runs right after it.

@@ -3,7 +3,9 @@
  * AutoScrollCoroutine in the view's lifecycle scope, and each launch performs one step.
  * pauseScroll cancels that job and sets paused. While paused, ScrollTracker copies each dx into
  * scrollOffset. Resuming, or restarting on attach when not paused, first launches a
- * CenterScrollCoroutine to realign the list, then starts a new step.
+ * CenterScrollCoroutine to realign the list, then starts a new step. The realignment has its own
+ * job, centerJob. pauseScroll and cancelScroll stop it together with the step, while startScroll
+ * leaves it running.
  */
 package ui.autoscroll
 
@@ -26,19 +28,33 @@
     var paused = false
     private var job: Job? = null
     /**
+     * This is the last realignment launched. It is kept apart from job because startScroll cancels
+     * job right after a realignment begins.
+     */
+    private var centerJob: Job? = null
+    /**
      * This guards against adding the same listener twice.
      */
     private var attached = false
 
     override fun cancelScroll() {
-        job?.cancel()
-        job = null
+        cancelJobs()
     }
 
     override fun pauseScroll(rv: AutoScrollRecyclerView) {
         paused = true
+        cancelJobs()
+    }
+
+    /**
+     * It stops the waiting step and a realignment that is still in progress, so that neither moves
+     * the list after a pause or a cancel.
+     */
+    private fun cancelJobs() {
         job?.cancel()
         job = null
+        centerJob?.cancel()
+        centerJob = null
     }
 
     /**
@@ -53,11 +69,7 @@
     override fun resumeScroll(rv: AutoScrollRecyclerView) {
         if (paused) {
             paused = false
-            // The centering job is not stored in job, so cancelScroll and pauseScroll do not stop
-            // it.
-            rv.findViewTreeLifecycleOwner()
-                ?.lifecycleScope
-                ?.launch { CenterScrollCoroutine(rv, this@AutoScroller).run() }
+            startCentering(rv)
         }
         startScroll(rv)
     }
@@ -71,14 +83,25 @@
     override fun restartScrollOnAttach(rv: AutoScrollRecyclerView) {
         // An explicit pause survives reattachment.
         if (paused) return
-        rv.findViewTreeLifecycleOwner()
-            ?.lifecycleScope
-            ?.launch { CenterScrollCoroutine(rv, this@AutoScroller).run() }
+        startCentering(rv)
         startScroll(rv)
     }
 
+    /**
+     * It launches a realignment and keeps its job, so that cancelScroll and pauseScroll can stop
+     * it. An earlier realignment is cancelled first, because two of them would move the same list.
+     */
+    private fun startCentering(rv: AutoScrollRecyclerView) {
+        centerJob?.cancel()
+        // Without a lifecycle owner, centerJob stays null and the list is not realigned.
+        centerJob = rv.findViewTreeLifecycleOwner()
+            ?.lifecycleScope
+            ?.launch { CenterScrollCoroutine(rv, this@AutoScroller).run() }
+    }
+
     fun startScroll(rv: AutoScrollRecyclerView) {
-        // This cancels a still-waiting step so that only one delay runs at a time.
+        // This cancels a still-waiting step so that only one delay runs at a time. It must not
+        // cancel centerJob, because a realignment is launched just before the step.
         job?.cancel()
         job = null
         // Without a lifecycle owner, job stays null and no step is scheduled.
